The porn detector misreads values it receives when they are not in the exact Java type the code expects. A `status_code` that arrives as a Long, Double or numeric string counts as a failure, so a successful init ack leaves the detector dropping every frame. Non-integer `pts` values are ignored, while negative ones become negative positions. One non-object entry in `algoResult` discards the whole ack, so the listener hears nothing. A result, message or model id that is not a plain string is lost. Recycled or empty bitmaps are still posted and counted.

These inputs should be read or skipped sensibly instead.

The detector takes input from two places. One is the frame map handed to `process`. The other is the maps that come back over the event bus in the init and detect acks. In both places it accepts a value only when it has exactly the Java type the code was written for, and anything else is quietly treated as missing or, worse, breaks a whole step. Which type a value has depends on the algorithm side and on whatever builds the frame map. That is outside this class, so a different boxing there is a realistic edge case, not a contract violation I can rule out.

The most serious case is `getIntFromMap`. It returns the value only when it is an `Integer` and otherwise returns -1. Both ack handlers read `status_code` through it and test `code == 0`. If the algorithm reports success as a `Long` 0 or a string "0", the Init_Ack handler sees -1 and sets `initialized` to false. From then on every call to `process` logs "Model Not Loaded Or Algorithm Not Inited" and returns. The detector never analyses a single frame, and nothing points at the type mismatch as the cause. The detect ack has the same problem: a `Long` 0 there makes the handler log a failure and skip `handleResult`, so the listener is never called.

I want `getIntFromMap` to accept any `Number` and any numeric string, but without inventing success codes. For an `Integer` it keeps the old path. For other numbers it goes through a small helper. The helper takes the double value and returns the default unless that value is a whole number inside the int range, so NaN, infinities, fractions and huge longs all give -1. For a string it trims and calls `Integer.parseInt` and falls back to -1 on `NumberFormatException`. A `Double` of 0.5 must not truncate to 0 and pass as success, and that is why I do not just call `intValue()`. So a Long 0 gives 0, a Double 0.0 gives 0, "0" gives 0, 0.5 gives -1, "abc" gives -1, and a missing key still gives -1. Today all of these except the missing key give -1, and a missing key still counts as failure, as the comment on `initialized` says.

`getStringFromMap` has the matching weakness. The detect ack's `result` is read through it. If the algorithm hands back an already parsed fastjson object instead of its text, the method returns "". `handleResult` then returns at its empty check, and the listener hears nothing. The same method reads `errorMsg` and `model_id`, and a numeric model id is recorded as "". I extend it so that numbers and booleans become their text and any fastjson `JSON` value becomes its JSON text through `toJSONString()`, which feeds straight back into `JSONObject.parse`. Other types, such as a plain `HashMap`, still give the default. Their `toString` is not JSON, and guessing a serialisation for them would only move the failure into the parser. For this I need to import `com.alibaba.fastjson.JSON`. The library is already used for `JSONObject` and `JSONArray`. Callers of the detector will notice one thing here: a numeric model id now reaches `reportEvent.setModelId` as text instead of an empty string.

Inside `handleResult` the loop over `algoResult` only skips null entries and then casts every other entry to `JSONObject`. An array such as [3, {"label": …, "conf": 0.9}] throws a `ClassCastException` on the 3. The catch logs it, the later entry is never examined, and the listener call, which sits inside the same try, is skipped. I change the condition to `object instanceof JSONObject`. Null still fails that test, so null entries behave as before. Then I add an else branch that logs any non-null entry of another type and moves on. With a configured label matching the second entry and a threshold of 0.8, that example now counts as a hit and the listener receives true. Today it receives nothing. An array with no object entries at all now gives the listener false, which matches the existing comment that an ack without matches still gives false.

I considered wrapping each entry in its own try/catch instead. But that would also hide real failures inside the reporting calls, and a type check says exactly what is being tolerated. I also leave the top-level cast of the parsed result alone. A result that is not a JSON object at all is still a broken ack, and the existing catch already logs it and skips the callback.

On the frame side, `pts` is read only when it is an `Integer`. A `Long` millisecond timestamp, which is a natural type for presentation times, is silently ignored. The report then keeps whatever point it had before, or the 0 that `stop` sets. A negative `Integer` is accepted and becomes a negative point, for example -40 becomes -0.04 seconds. I accept any `Number`. NaN, infinite or negative values get a warning and leave the point unchanged. An `Integer` keeps its exact old computation, `pts / 1000.0f`, so the float sent for existing callers cannot shift in its last bit. Other numbers are divided as doubles and then narrowed. A `Long` 12500 now gives 12.5 seconds where today it gives no update. An `Integer` 12500 still gives 12.5. An `Integer` -40 is now ignored instead of recorded.

The bitmap branch posts whatever `Bitmap` it finds. A recycled bitmap has lost its pixels. Measuring it for the debug log is already undefined on Android, and handing it to the algorithm can only fail there. Yet `frameCount` is still incremented, so the detected count in the report overstates the work done. I check `isRecycled()` first, before any call to `getWidth` or `getHeight`. After that I reject a bitmap whose width or height is not positive. Both cases log an error and skip the post and the counter. A usable bitmap goes through the same post and count as today. I keep reading `pts` independently of the bitmap, because the existing comment promises that, and a frame whose bitmap is unusable still carries a valid position. The comment above the block is updated to say that only a bitmap that is neither recycled nor empty is sent.

I leave the `reportTimes > mConfig.maxReportTimes` check and the threshold comparison untouched. They are about how results are counted, not about malformed input, and changing them would alter what the listener hears for perfectly valid acks.

Nothing callers rely on changes shape. `process`, `setConfig`, `setListener`, `start` and `stop` keep their signatures, and the listener is still called once per successfully parsed ack. All new helpers are private and static next to the existing ones. The log texts for the existing paths stay as they are. Only new messages are added for the skipped cases.

Tests should cover `getIntFromMap` with an `Integer` 0, a `Long` 0, a `Double` 0.0, a `Double` 0.5, `Long.MAX_VALUE`, "0", " 7 ", "abc" and a missing key. Expected values are 0, 0, 0, -1, -1, 0, 7, -1 and -1. `getStringFromMap` needs a `String`, an `Integer`, a fastjson object, a `HashMap` and a missing key. Through the subscriber, an init ack with a `Long` 0 should let the next frame be posted. A detect ack whose `algoResult` mixes a number with a matching object above the threshold should call the listener with true and send one report.

For `process`, a recycled bitmap must leave the detected count unchanged and post nothing. A `Long` pts of 12500 should set 12.5. A negative or NaN pts should leave the previous point in place.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.beehive.contentsec.config.VideoPornDetectConfig;
@@ -114,7 +115,9 @@
 				// 10, reportTimes 9 and two matching entries above the threshold, the first
 				// reports and the second is skipped.
 				for (Object object : jsonArray) {
-					if (object != null) {
+					// Entries that are not objects, such as a bare number or string, are skipped
+					// instead of aborting the whole ack and its listener callback.
+					if (object instanceof JSONObject) {
 						JSONObject jObj = (JSONObject) object;
 						String key = JSONUtils.getStringValue(jObj, "label", "");
 						if (!TextUtils.isEmpty(key) && mConfig != null && key.equals(mConfig.labelName)) {
@@ -137,6 +140,8 @@
 								}
 							}
 						}
+					} else if (object != null) {
+						LogUtils.warn(TAG, "handleResult, skip malformed entry=" + object);
 					}
 				}
 			}
@@ -249,55 +254,103 @@
 		}
 
 		Bitmap bitmap = null;
-		// The frame is sent only when "bitmap" holds a Bitmap; pts is read separately even when
-		// there is no bitmap.
+		// The frame is sent only when "bitmap" holds a Bitmap that is neither recycled nor empty;
+		// pts is read separately even when there is no usable bitmap.
 		if (data != null && data.size() > 0) {
 			Object obj = data.get("bitmap");
 			if (obj != null && obj instanceof Bitmap) {
 				bitmap = (Bitmap)obj;
-				LogUtils.debug(TAG, "process, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-
-				Map<String, Object> eventData = new HashMap<>();
-				eventData.put("image", bitmap);
-				eventData.put("appId", reportEvent.getSourceAppId());
-				eventData.put("bizId", reportEvent.getBusinessId());
-				eventData.put("vid", reportEvent.getVideoId());
-				EventBusManager.getInstance().post(eventData, "Bee_AI_Porn_Detect_Req");
-
-				frameCount++;
-				reportEvent.setDetectedTimes(frameCount);
+				// A recycled bitmap has no pixels left and must not even be measured, and a bitmap
+				// without width or height gives the algorithm nothing to analyse; neither is posted
+				// or counted as a detected frame.
+				if (bitmap.isRecycled()) {
+					LogUtils.error(TAG, "process, bitmap already recycled, frame skipped");
+				} else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+					LogUtils.error(TAG, "process, bitmap empty, size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", frame skipped");
+				} else {
+					LogUtils.debug(TAG, "process, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+					Map<String, Object> eventData = new HashMap<>();
+					eventData.put("image", bitmap);
+					eventData.put("appId", reportEvent.getSourceAppId());
+					eventData.put("bizId", reportEvent.getBusinessId());
+					eventData.put("vid", reportEvent.getVideoId());
+					EventBusManager.getInstance().post(eventData, "Bee_AI_Porn_Detect_Req");
+
+					frameCount++;
+					reportEvent.setDetectedTimes(frameCount);
+				}
 			}
 
 			Object ptsObj = data.get("pts");
-			// Only Integer pts is used, in milliseconds: 12500 becomes 12.5 seconds.
-			if (ptsObj != null && ptsObj instanceof Integer) {
-				int pts = (Integer)ptsObj;
-				// 转换成秒
-				reportEvent.setPornPoint(pts / 1000.0f);
-			}
-		}
-	}
-
-	/**
-	 * Returns -1 when the key is missing or not an Integer.
+			// Any numeric pts is used, in milliseconds: 12500 becomes 12.5 seconds. A negative,
+			// NaN or infinite pts is no position in the video and leaves the point unchanged.
+			if (ptsObj instanceof Number) {
+				double ptsMs = ((Number) ptsObj).doubleValue();
+				if (Double.isNaN(ptsMs) || Double.isInfinite(ptsMs) || ptsMs < 0) {
+					LogUtils.warn(TAG, "process, invalid pts=" + ptsObj + ", ignored");
+				} else if (ptsObj instanceof Integer) {
+					int pts = (Integer)ptsObj;
+					// 转换成秒
+					reportEvent.setPornPoint(pts / 1000.0f);
+				} else {
+					// 转换成秒
+					reportEvent.setPornPoint((float) (ptsMs / 1000.0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 when the key is missing or does not hold a whole number in int range; other
+	 * number types and numeric strings such as "0" are accepted.
 	 */
 	private static int getIntFromMap(Map<String, Object> map, String key) {
 		int ret = -1;
 		if (map != null && !TextUtils.isEmpty(key)) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof Integer) {
+			if (obj instanceof Integer) {
 				ret = (int) obj;
+			} else if (obj instanceof Number) {
+				ret = numberToInt((Number) obj, -1);
+			} else if (obj instanceof String) {
+				try {
+					ret = Integer.parseInt(((String) obj).trim());
+				} catch (NumberFormatException nfe) {
+					LogUtils.warn(TAG, "getIntFromMap, not a number, key=" + key + ", value=" + obj);
+				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Converts a whole number that fits in an int; fractions, NaN, infinities and values out of
+	 * range give defVal, so that for example 0.5 is never read as status 0.
+	 */
+	private static int numberToInt(Number num, int defVal) {
+		double d = num.doubleValue();
+		if (Double.isNaN(d) || d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return defVal;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Returns defVal when the key is missing or holds no text; numbers and booleans give their
+	 * text, and fastjson objects or arrays give their JSON text.
+	 */
 	private static String getStringFromMap(Map<String, Object> map, String key, String defVal) {
 		String ret = defVal;
 		if (map != null && !TextUtils.isEmpty(key)) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof String) {
+			if (obj instanceof String) {
 				ret = (String) obj;
+			} else if (obj instanceof Number || obj instanceof Boolean) {
+				ret = String.valueOf(obj);
+			} else if (obj instanceof JSON) {
+				// An algorithm that hands back an already parsed result still gets it analysed.
+				ret = ((JSON) obj).toJSONString();
 			}
 		}
 		return ret;
